The barcode scanner never looks after focus: once the preview starts, the camera stays in whatever focus mode the driver chose, and on a camera that focuses only when asked, nobody asks. A code held close to the lens can then stay blurred and unreadable for as long as the screen is open.

While the preview runs, the camera should keep refocusing by itself, using continuous focus where it is supported and repeated autofocus otherwise. Fixed-focus cameras must keep working as now, a refused focus setting must not prevent scanning, and all focusing must end when the camera stops.

In `start`, the code goes from the preview callback, which passes one frame at a time to `processor`, straight to `opened.startPreview()`. Nothing at that point sets a focus mode or calls `autoFocus`. The sharpness of the frames therefore depends entirely on the driver's default. With the platform's `auto` mode that is a real gap, because `auto` moves the lens only when the application calls `autoFocus`.

The effect matters more here than in an ordinary preview. A person scanning a code brings it close to the lens, often much closer than where the lens last settled. The processor still receives frames, but they are blurred, and nothing in the camera source would ever improve them. The missing behaviour belongs in this class, because it owns the `Camera` object and knows exactly when the preview begins and ends.

The simplest good answer is a continuous mode, where the camera refocuses without help from the application. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, since it generally reacts faster than the video variant, and then `FOCUS_MODE_CONTINUOUS_VIDEO`. `FOCUS_MODE_AUTO` comes last, because it needs a request for every round. Setting a continuous mode alone would be shorter, but it would leave cameras that offer only `auto` exactly where they are today. I keep the order in one list, `FOCUS_MODES`, so the preference can be read in one place.

`chooseFocusMode` takes the first entry of that list that the camera supports and returns true only when the chosen mode is `auto`. I call it before `startPreview`, so the first frames already come from a camera in the right mode. The first focus request has to come after `startPreview`, because `autoFocus` is valid only while the preview is active. That is why the result is held in `focusOnRequest` between the two steps.

Take a camera that supports `auto` and `macro` and starts in `auto`. Under the present lines the preview starts and `autoFocus` is never called. Under the new lines `chooseFocusMode` returns true, and `requestFocus` runs immediately after `startPreview`. If the driver answers after 400 ms, the next request goes out about 2400 ms after the first, because the delay of 2000 ms counts from the answer. Counting from the answer also means that a slow lens never gets a second request on top of an unfinished one.

Now take a camera that supports `auto`, `continuous-video` and `continuous-picture`. Today it stays in its default mode, whichever that is. With the new code it goes into `continuous-picture`, the function returns false, and no request is ever sent. A camera that reports only `fixed` matches nothing in `FOCUS_MODES`, so its parameters are not written at all. A null list of supported modes is treated as empty and ends the same way.

Failures need care, because the `catch` in `start` releases the camera when anything inside the `try` throws. A driver that rejects the focus mode would then turn a camera that opens today into one that does not. `chooseFocusMode` therefore catches the `RuntimeException` from applying the mode and returns false, so the preview starts without focus requests. `requestFocus` catches the same exception type, for a driver that refuses a single round, and tries again after the usual delay. Both catches are limited to focus, so an error from `startPreview` still reaches the existing handler.

Stopping is the other delicate point. `stop` releases the camera and sets `camera` to null, so a request still waiting in the handler must not reach the released object. Removing `refocus` from `focusHandler` at the top of `stop` covers the waiting request. An answer that arrives late is covered by comparing the `Camera` in the callback with the current one: after a stop, or after a restart with a new `Camera`, they differ and the old loop ends. The scanner screens reach the camera through `release` and the preview through `stop`; I still have to check that these calls come on the main thread, which is also where the handler runs.

I considered pausing the requests while `running` is true, since a frame is then with the processor. That frame is already captured, however, so moving the lens cannot harm it, and a focused lens is useful as soon as the next frame is wanted. Tying the two together would only delay focusing after each result. One limit remains: if a driver accepts `autoFocus` and never answers, no further round is scheduled. I accept that, because a timeout would risk overlapping requests on slow cameras.

The tests can run under Robolectric with `ShadowCamera`. With only `auto` supported, a test should see a focus request after `start`, another one 2000 ms after the answer, and none after `stop`, even if the old answer arrives late. With `continuous-picture` also supported, it should find that mode in the parameters and no request. With only `fixed`, the focus mode should be unchanged and the preview should still start.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import barcodevision.BarcodeProcessor
 import java.io.IOException
 
 /**
- * Stands for the camera helper's camera source: opens android.hardware.Camera, shows its preview
+ * Stands for the camera helper's camera source: opens android.hardware.Camera, keeps it focused
+ * for as long as the preview runs, shows its preview
  * and hands one preview frame at a time to the barcode processor. Under Robolectric the camera is
  * ShadowCamera's.
  */
@@ -19,6 +22,9 @@
     private var processor: BarcodeProcessor? = null
     // True while a frame is with the processor; the screens set it back after each result.
     private var running = false
+    // Repeats the focus request on cameras that do not refocus by themselves.
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val refocus = Runnable { requestFocus() }
 
     /** The camera's flash mode; null when there is no camera or it has no flash. */
     var flashMode: String?
@@ -65,7 +71,10 @@
                     processor?.process(data, FrameMetadata(size.width, size.height, 90), graphicOverlay)
                 }
             }
+            val focusOnRequest = chooseFocusMode(opened)
             opened.startPreview()
+            // autoFocus is only allowed while the preview is active.
+            if (focusOnRequest) requestFocus()
         } catch (e: Exception) {
             opened.setPreviewCallback(null)
             opened.release()
@@ -77,6 +86,7 @@
     }
 
     fun stop() {
+        focusHandler.removeCallbacks(refocus)
         camera?.setPreviewCallback(null)
         camera?.stopPreview()
         camera?.release()
@@ -87,7 +97,49 @@
         stop()
     }
 
+    /**
+     * Puts the camera into the first of [FOCUS_MODES] that it supports, or leaves its own mode when
+     * it supports none of them. Returns true when the chosen mode focuses only on request.
+     */
+    private fun chooseFocusMode(opened: Camera): Boolean {
+        val parameters = opened.parameters ?: return false
+        val supported = parameters.supportedFocusModes.orEmpty()
+        val mode = FOCUS_MODES.firstOrNull { it in supported } ?: return false
+        return try {
+            parameters.focusMode = mode
+            opened.parameters = parameters
+            mode == Camera.Parameters.FOCUS_MODE_AUTO
+        } catch (e: RuntimeException) {
+            // A camera that refuses the mode can still show its preview, so scanning goes on.
+            false
+        }
+    }
+
+    /** Asks for one round of autofocus and schedules the next one once the camera has answered. */
+    private fun requestFocus() {
+        val current = camera ?: return
+        try {
+            current.autoFocus { _, cam ->
+                // A late answer from a camera that was stopped must not start another round.
+                if (cam === camera) focusHandler.postDelayed(refocus, REFOCUS_DELAY_MS)
+            }
+        } catch (e: RuntimeException) {
+            // The driver refused this round; the next one may work.
+            focusHandler.postDelayed(refocus, REFOCUS_DELAY_MS)
+        }
+    }
+
     companion object {
+        // Pause between the end of one autofocus round and the start of the next.
+        private const val REFOCUS_DELAY_MS = 2000L
+
+        // In order of preference; the continuous modes need no requests from the app.
+        private val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+
         fun defaultFacing(): Int = Camera.CameraInfo.CAMERA_FACING_BACK
     }
 }
